An in-stock item whose sale window has not opened yet, or has already closed, gets no state label of its own. The label keeps whatever text and background it last had, so a reused row can go on showing the on-sale colour for something nobody can buy yet or any more.

Lists need a way to give the row a distinct label colour and text for "not started" and for "ended". Lists that supply nothing must look exactly as they do today, and the sold-out and on-sale looks must not change.

The state label is styled in updateState. For an in-stock item it reads the time and tests serverTime >= model.mGmtBegin && model.mGmtEnd >= serverTime. When that holds, the label gets its on-sale text and a rounded saleColor background. When it does not hold, there is no other branch, so neither the text nor the background of stateText is written. The comment above the method says as much: outside the window the item only hides the badge.

That gap matters because this is a RecyclerView.ViewHolder, and such holders are normally reused for one item after another. Suppose a row has just shown an item inside its window and is then given one that opens tomorrow. The badge is handled, but the label still carries the rounded sale background from the earlier item. The shopper sees the look of a running sale on something that has not started. The same happens in the other direction once a window has closed.

A concrete case makes it plain. Take mGmtBegin 100 and mGmtEnd 200. At time 50 the first half of the condition is false, so under the present lines the label is untouched and keeps whatever it had. At time 201 the second half is false, with the same result. At time 200 both halves are true and the item is on sale. So two quite different situations, too early and too late, end up in the same silent non-case.

I could simply clear the label whenever the window test fails. That would remove the stale look, but it would also change what every existing list shows, and it would still not tell the shopper whether to wait or to move on. The holder is also in no position to pick a colour or wording by itself: saleColor and soldOutColor are already per-holder values, and the wording for an upcoming sale belongs to the screen that shows it. So the styles should come from outside, and they should be optional.

I add setOffSaleStyles, which takes a colour and a text for the upcoming case and a colour and a text for the ended case. I prefer a method on the holder to more construction arguments, because code that builds the holder today probably exists elsewhere and should keep compiling as it is. The four values sit in fields next to the two present colours, together with hasOffSaleStyles. I want an explicit flag and not a special colour value, since 0 is a legitimate colour in Android, fully transparent, and treating it as "unset" would be a trap.

All four values arrive in one call on purpose. Two independent setters would let a list define only the upcoming look. A row that had shown the upcoming text could then be reused for an ended item, find no ended style, and keep the upcoming text. That would be the same stale-label problem again, this time with misleading words on it. With one call, either both sides are styled or neither is.

In updateState the window test stays exactly as it is, and I add an else that hands the time already read to a private applyOffSaleStyle. Passing serverTime along means the window test and the before-or-after decision use the same instant, so an item cannot fall between the two if the clock moves. The helper returns at once when no styles were given, which keeps today's result for such lists. Otherwise serverTime < model.mGmtBegin selects the upcoming style, and everything else selects the ended one. Both use createBackground, so the label has the same rounded shape as the on-sale one and gets a new drawable each time.

With the window of 100 to 200 and styles set, time 50 now gives the upcoming text on the upcoming colour, and time 201 gives the ended text on the ended colour. Times 100 and 200 still take the on-sale branch, because both ends are inclusive. If the data is odd and mGmtBegin lies after mGmtEnd, the on-sale test can never pass; a time before mGmtBegin counts as upcoming and any other as ended, which is a reasonable reading.

The setter only stores values; it does not restyle the label, just as setModel only stores the item. A list therefore calls it before updateState, most naturally right after creating the holder, and I say so in its comment. A null text is harmless, since TextView treats it as empty. The file's opening comment and the one on updateState both describe the sale states, so they have to cover the new case as well, including what happens when no styles are given.

A test should pin the boundaries with styles set: 99 upcoming, 100 and 200 on sale, 201 ended. It should also check that without the call, a label styled for an on-sale item keeps its text and background when the same holder then gets an item outside its window. A third case worth having reuses one holder for an upcoming, then an on-sale, then an ended item, and checks that each step replaces the previous look completely. The time source probably needs some control for that, or the window can be placed relative to the current time.

@@ -2,6 +2,8 @@
  * Holds the views of a single-item row and styles its sale-state label. setModel stores the item,
  * and updateState then reads its stock and sale window. A sold-out item shows the badge on a flat
  * soldOutColor; an in-stock item inside its window gets a rounded saleColor background.
+ * Outside the window the label takes the upcoming or ended style from setOffSaleStyles, or
+ * stays as it was when no such styles were given.
  * updateState does nothing until a model is set.
  */
 package com.valsaro.minebex.martshow.newbrand.holder;
@@ -22,6 +24,11 @@
 public class HotItemSingleHolder extends RecyclerView.ViewHolder {
     private int saleColor;//可售样式背景
     private int soldOutColor;//售罄样式背景
+    private boolean hasOffSaleStyles;//是否设置了非售卖时段样式
+    private int upcomingColor;//未开售样式背景
+    private CharSequence upcomingText;//未开售文本
+    private int endedColor;//已结束样式背景
+    private CharSequence endedText;//已结束文本
     private HotItemSingleModel model;
     public View itemView;
     public ImageView mainIcon;
@@ -52,6 +59,25 @@
         progressBar = (ProductSaleProgressBar) itemView.findViewById(R.id.sale_progressbar);
     }
 
+    /**
+     * Gives in-stock items outside their sale window a label style of their own. Both styles come
+     * together, so that a reused row never keeps the look of one side on the other. This only
+     * stores the values; the label changes at the next updateState.
+     *
+     * @param upcomingColor background while the window has not opened yet
+     * @param upcomingText  label text while the window has not opened yet
+     * @param endedColor    background once the window has closed
+     * @param endedText     label text once the window has closed
+     */
+    public void setOffSaleStyles(int upcomingColor, CharSequence upcomingText,
+                                 int endedColor, CharSequence endedText) {
+        this.upcomingColor = upcomingColor;
+        this.upcomingText = upcomingText;
+        this.endedColor = endedColor;
+        this.endedText = endedText;
+        hasOffSaleStyles = true;
+    }
+
     public void setModel(HotItemSingleModel model) {
         this.model = model;
     }
@@ -59,8 +85,9 @@
     /**
      * The time comes from TimeUtils.elapsedSince(0L), and the window is inclusive at both ends:
      * with mGmtBegin 100 and mGmtEnd 200, a time of 200 still counts as on sale. Outside the
-     * window an in-stock item only hides the badge, leaving the label's text and background as
-     * before.
+     * window an in-stock item hides the badge and takes the upcoming or ended style. Without
+     * a call to setOffSaleStyles it only hides the badge, leaving the label's text and
+     * background as before.
      */
     public void updateState(){
         if (model != null){
@@ -74,8 +101,28 @@
                 if (serverTime >= model.mGmtBegin && model.mGmtEnd >= serverTime) {
                     stateText.setText("");
                     stateText.setBackgroundDrawable(createBackground(saleColor));
+                } else {
+                    applyOffSaleStyle(serverTime);
                 }
             }
+        }
+    }
+
+    /**
+     * Styles the label of an in-stock item at a time outside its sale window. A time before
+     * mGmtBegin counts as upcoming, any other as ended. Does nothing until setOffSaleStyles
+     * has been called.
+     */
+    private void applyOffSaleStyle(long serverTime) {
+        if (!hasOffSaleStyles) {
+            return;
+        }
+        if (serverTime < model.mGmtBegin) {
+            stateText.setText(upcomingText);
+            stateText.setBackgroundDrawable(createBackground(upcomingColor));
+        } else {
+            stateText.setText(endedText);
+            stateText.setBackgroundDrawable(createBackground(endedColor));
         }
     }
 
